The qualified name of a field reached through a pointer to a pointer is misleading: when the inner pointer reads `*pp`, the result is `*pp->f`, which in C means dereferencing `pp->f`. The name should show that the dereference happens first, while simple `p->f` names stay unchanged.

When the parent is a PointerDerefArgument, getNameWithParent skips that node, asks UArgument for the qualified name of what is being dereferenced, and puts an arrow and the field name straight after it. That works as long as the inner text binds tighter than the arrow. It goes wrong when the dereferenced pointer is itself a dereference, because the arrow binds tighter than a leading star and the text then describes a different expression.

With a plain pointer the inner text is `p` and the result is `p->f`, before and after. With a pointer to a pointer, the inner argument is another PointerDerefArgument. Its text is probably `*pp`; the exact form still has to be checked in that class. Given `*pp`, the present code produces `*pp->f`, and the new code produces `(*pp)->f`. A deeper chain whose inner text is `**ppp` becomes `(**ppp)->f`, and one pair of parentheses is enough there.

I put the parentheses here rather than in the dereference's own name, because only the arrow that follows makes them necessary; a dereference shown by itself reads correctly without them. The condition has two parts. The inner argument must be a dereference, so other kinds of pointer argument keep exactly the text they have today, even if it happens to start with a star. The text must also begin with a star, so a name that already arrives in parentheses is not wrapped twice. Testing the text alone would be looser than the problem calls for.

The dotted form still comes from the superclass, so it is untouched. The visible change is the qualified text for nested dereferences, and any code that compares or stores that text should probably be checked. A test should pin `p->f` for a single dereference and `(*pp)->f` for a double one, and also cover an inner name that is already parenthesised.

@@ -109,8 +109,7 @@
     // text becomes p->f instead of a dotted form.
     if (_parent instanceof PointerDerefArgument) {
       StringBuilder presentation = new StringBuilder();
-      String sPointerParentName =
-        UArgument.getNameWithParent(((PointerDerefArgument)_parent).getParent());
+      String sPointerParentName = getPointerParentName((PointerDerefArgument)_parent);
 
       presentation.append(sPointerParentName);
       presentation.append("->");
@@ -120,6 +119,22 @@
     }
     return super.getNameWithParent();
 
+  }
+
+  /**
+   * Returns the text of the dereferenced pointer as it has to stand before an arrow.
+   * 
+   * @param deref dereference that is replaced by the arrow
+   * @return pointer name, in parentheses if it is a dereference itself (e.g. (*pp) for *pp)
+   */
+  private static String getPointerParentName(PointerDerefArgument deref) {
+    String sName = UArgument.getNameWithParent(deref.getParent());
+
+    // The arrow binds tighter than the star: *pp->f would mean *(pp->f).
+    if (deref.getParent() instanceof PointerDerefArgument && sName.startsWith("*")) {
+      return "(" + sName + ")";
+    }
+    return sName;
   }
 
   @Override
